Files picked in the remote file chooser all land directly in the temp directory under their bare name. Picking `/etc/php/cli/php.ini` and then `/etc/php/fpm/php.ini` makes the second download take the place of the first, and a leftover copy can be mistaken for a fresh one. When a download fails, only the log says so.

Each picked file should get a local copy that no other pick can touch, still under its remote name. A failed download should be shown to the user and leave nothing behind. An interrupted download should stay quiet apart from the log.

The chooser's callback does everything in one nested lambda. It tests the connection, opens the browser dialog, derives a local path, downloads, looks the result up in the virtual file system and hands it to `selectedFileProcessor`. The local path is the weak point: it is `FileUtil.join(FileUtil.getTempDirectory(), PathUtil.getFileName(remotePath.path))`, so only the last segment of the remote path survives.

Configuration files are exactly the kind that share a name across directories. Suppose the temp directory is `/tmp`. Picking `/etc/php/cli/php.ini` gives `/tmp/php.ini`, and picking `/etc/php/fpm/php.ini` afterwards gives `/tmp/php.ini` as well. The consumer that received the first file as a `VirtualFile` still holds that object, but the content on disk now belongs to the second remote file. The pair it was given, remote path plus local copy, no longer matches. The same thing happens with two interpreters on different hosts, since the host plays no part in the name either.

There is a quieter variant. After the transfer, the code asks only whether a file exists at the expected path. If `downloadFromRemote` returns without an exception but also without writing the file, a copy from an earlier pick at `/tmp/php.ini` satisfies that check and goes out as the new one. Whether the transfer can end that way depends on its own code and still has to be checked, but the existence test only means something if the place was empty beforehand.

The second need is feedback. The missing-file branch and the `ExecutionException` branch both end in `LOG.warn`. From the user's side the browser dialog closes with OK and then nothing happens, with no hint whether the choice was ignored or the download broke. The method already has `parent` and `title` at hand, so it has all it takes to say what went wrong at the place where the user is working.

For the location I settle on a fresh directory per pick, made with `Files.createTempDirectory` under the same `FileUtil.getTempDirectory()`. The two picks above then become something like `/tmp/php-remote-file123/php.ini` and `/tmp/php-remote-file456/php.ini`, where the digits are random. The file keeps its remote name, which matters because the name carries the extension and is probably what an editor tab would show.

I consider putting a hash or an escaped form of the remote path into the file name instead. That would separate the two `php.ini` files, but it spoils the name, needs the host mixed in to separate interpreters, and still reuses one location when the same file is picked twice. That reuse brings back the stale-copy question. A deterministic directory per remote path has the same drawback. A new directory for every pick answers all of these at once, at the price of a second copy when someone picks the same file again, which is cheap for files of this sort.

A fresh directory does raise the matter of leftovers. When the download throws, or ends with no file found, the directory is of no use to anyone, so I remove it in a `finally` block whenever `localFile` is still null. On success it stays, because the consumer goes on using the file for as long as it likes. Today's successful downloads also stay in the temp directory, so nothing about their lifetime changes.

Creating the directory can fail with an `IOException`, which the present code has no occasion to handle. I treat it like an `ExecutionException`: the same warning in the log and the same message to the user. From the user's point of view both mean that the chosen file could not be fetched, and the reason text tells them apart.

An `InterruptedException` is different. It most probably means that somebody stopped the download, and an error box in answer to one's own cancellation is a nuisance. That branch therefore keeps its log line and shows nothing. The cleanup still applies to it, since the `finally` block runs whichever way the transfer ends.

For the message itself I use `Messages.showErrorDialog` with `parent` and the chooser's `title`. The text names the remote path and appends the exception's message if there is one. For a pick of `/etc/php/fpm/php.ini` that fails with "Connection refused", the present lines show nothing, while the new ones show "Can not download /etc/php/fpm/php.ini: Connection refused". An exception without a message gives just the first half, without a dangling colon or the word null. When the transfer completes but no file turns up, the reason reads "no file was received". The text is plain English in the code, because a bundle key would need a matching entry in a resource file.

Opening a dialog from this callback should be safe as far as threads go, because the same callback already opens `ServerBrowserDialog` a few steps earlier. One thing to check by hand is whether the transfer class shows an error of its own in some cases. If it does, the user would see two messages for one failure, and one of them should then go.

Fitting all this into the existing lambda would push the nesting deeper still, so I split the work by step. One method asks for the remote path and returns null on cancel, one downloads into the new directory, one turns failures into a message, and a small one words it. The callback shrinks to the order of events: test the connection, choose, download, consume. The consumer is still called only with a non-null local file, and it still gets the remote path first and the file second. It now runs outside the `try`, but `Consumer` declares no checked exceptions, so the two catch clauses had nothing to catch from it anyway.

Callers keep the same `openRemoteFileChooser` signature. What they can notice is the extra directory level above the local file, and code that rebuilds the path from the temp directory and the file name would miss it. I consider that unlikely, since the callback hands over the `VirtualFile` itself. The interpreter component relies on `supportRemoteBrowseAction`, which this work leaves alone. The descriptive comment at the head of the file should mention the separate directories, so I extend it.

A test should pin down the naming first: two picks whose paths end in the same name must yield two different local paths, both with that name, and the first file's content must survive the second pick. Next come the failure paths. With a transfer that throws, and with one that writes nothing, the consumer is never called and no new directory remains under the temp directory. The second case is worth running with a file of the same name already lying in the temp directory, because that is the situation where the present lines would hand over the old copy.

@@ -6,7 +6,8 @@
  * translation merges project-level server mappings with those from each suitable
  * PathMappingProvider, and both createPhpCommand and createPathMapper feed the result into
  * PhpRemoteCommandLinePathProcessor. Browse actions and the file chooser work only for credential
- * types CaseCollector accepts, and the lookup methods near the end return null or an empty map for
+ * types CaseCollector accepts; every file picked in the chooser is downloaded into a temp directory
+ * of its own. The lookup methods near the end return null or an empty map for
  * non-remote data.
  */
 package com.jetbrains.php.remote;
@@ -21,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
@@ -65,7 +67,11 @@
 import com.jetbrains.plugins.webDeployment.ui.ServerBrowserDialog;
 
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +92,7 @@
 
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.remote.PhpRemoteInterpreterManagerImpl");
   public static final String PHP_PREFIX = "php";
+  private static final String DOWNLOAD_DIRECTORY_PREFIX = "php-remote-file";
 
   /**
    * Shows the create-remote-interpreter dialog and returns null when it is cancelled or when the
@@ -416,6 +423,12 @@
     return new RemoteBrowseActionListener(textField, title, producer).withFoldersOnly(foldersOnly);
   }
 
+  /**
+   * Lets the user pick a remote file and passes its remote path and a downloaded local copy to
+   * selectedFileProcessor. Every pick gets a local copy in a new directory, so copies of remote
+   * files with equal names never replace each other. A failed download is shown to the user, and
+   * the processor is not called then.
+   */
   @Override
   public void openRemoteFileChooser(@NotNull Project project,
                                     @NotNull PhpSdkAdditionalData data,
@@ -434,40 +447,12 @@
     // processor is never called.
     Consumer<RemoteCredentials> consumer = (credentials) -> {
       if (RemoteSdkUtil.testConnection(parent, credentials, false)) {
-        final CredentialsDeployable deployable = RemoteSdkUtil.createDeployable(credentials);
-        String path = StringUtil.notNullize(initial);
-        // A null initial path is replaced by "", so the browser opens without a preselected path.
-        ServerBrowserDialog d = PhpRemoteBrowserUtil.showBrowseRemoteDialog(title, parent, path, false, deployable);
-
-        if (d.isOK()) {
-          WebServerConfig.RemotePath remotePath = d.getPath();
-          if (remotePath != null) {
-            // The download target sits in the temp directory under the remote file's own name,
-            // e.g. remote /var/www/index.php becomes <temp>/index.php.
-            String localFilePath = FileUtil.join(FileUtil.getTempDirectory(), PathUtil.getFileName(remotePath.path));
-            // A single mapping pairs that local target with the remote path so the transfer
-            // fetches just the one file.
-            List<PathMappingSettings.PathMapping> mappings = ContainerUtil.newSmartList(new PathMappingSettings.PathMapping(localFilePath, remotePath.path));
-
-            try {
-              new PhpRemoteTransfer(project, null, remoteData.getRemoteSdkCredentials(project, false)).downloadFromRemote(mappings);
-              // A refreshing lookup is needed because the file was written outside the virtual
-              // file system, which would otherwise not see it.
-              VirtualFile localFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(localFilePath);
-
-              if (localFile != null) {
-                // The processor receives both the remote path and the downloaded local copy.
-                selectedFileProcessor.consume(Pair.create(remotePath.path, localFile));
-              } else {
-                LOG.warn("Can not find local file by path: " + localFilePath);
-              }
-            }
-            catch (ExecutionException e) {
-              LOG.warn("Failed to download remote file", e);
-            }
-            catch (InterruptedException e) {
-              LOG.warn("File download was interrupted", e);
-            }
+        String remotePath = chooseRemoteFile(credentials, initial, title, parent);
+        if (remotePath != null) {
+          VirtualFile localFile = downloadChosenFile(project, remoteData, remotePath, title, parent);
+          if (localFile != null) {
+            // The processor receives both the remote path and the downloaded local copy.
+            selectedFileProcessor.consume(Pair.create(remotePath, localFile));
           }
         }
       }
@@ -476,6 +461,87 @@
     // The consumer above is handed to a new credentials producer, which supplies the interpreter's
     // credentials to it.
     new PhpRemoteCredentialsProducer(project, getRemoteData(data)).produce(consumer);
+  }
+
+  /**
+   * Returns the remote path picked by the user, or null when the dialog ends without one.
+   */
+  @Nullable
+  private static String chooseRemoteFile(@NotNull RemoteCredentials credentials,
+                                         @Nullable String initial,
+                                         @NotNull String title,
+                                         @NotNull JComponent parent) {
+    final CredentialsDeployable deployable = RemoteSdkUtil.createDeployable(credentials);
+    // A null initial path is replaced by "", so the browser opens without a preselected path.
+    String path = StringUtil.notNullize(initial);
+    ServerBrowserDialog d = PhpRemoteBrowserUtil.showBrowseRemoteDialog(title, parent, path, false, deployable);
+
+    WebServerConfig.RemotePath remotePath = d.isOK() ? d.getPath() : null;
+    return remotePath != null ? remotePath.path : null;
+  }
+
+  /**
+   * Downloads the remote file and returns its local copy. Failures are logged and shown to the
+   * user, an interruption is only logged; the result is null in both cases.
+   */
+  @Nullable
+  private static VirtualFile downloadChosenFile(@NotNull Project project,
+                                                @NotNull PhpRemoteSdkAdditionalData remoteData,
+                                                @NotNull String remotePath,
+                                                @NotNull String title,
+                                                @NotNull JComponent parent) {
+    try {
+      VirtualFile localFile = downloadToNewDirectory(project, remoteData, remotePath);
+      if (localFile == null) {
+        LOG.warn("Can not find local copy of remote file: " + remotePath);
+        showDownloadError(remotePath, "no file was received", title, parent);
+      }
+      return localFile;
+    }
+    catch (ExecutionException | IOException e) {
+      LOG.warn("Failed to download remote file", e);
+      showDownloadError(remotePath, e.getMessage(), title, parent);
+    }
+    catch (InterruptedException e) {
+      LOG.warn("File download was interrupted", e);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static VirtualFile downloadToNewDirectory(@NotNull Project project,
+                                                    @NotNull PhpRemoteSdkAdditionalData remoteData,
+                                                    @NotNull String remotePath)
+    throws ExecutionException, InterruptedException, IOException {
+    // The directory is new for every download, so a file found in it can only come from this one.
+    // The remote file's own name is kept, e.g. /var/www/index.php becomes <new directory>/index.php.
+    Path directory = Files.createTempDirectory(Paths.get(FileUtil.getTempDirectory()), DOWNLOAD_DIRECTORY_PREFIX);
+    VirtualFile localFile = null;
+    try {
+      String localFilePath = FileUtil.join(directory.toString(), PathUtil.getFileName(remotePath));
+      // A single mapping pairs that local target with the remote path so the transfer fetches just
+      // the one file.
+      List<PathMappingSettings.PathMapping> mappings = ContainerUtil.newSmartList(new PathMappingSettings.PathMapping(localFilePath, remotePath));
+      new PhpRemoteTransfer(project, null, remoteData.getRemoteSdkCredentials(project, false)).downloadFromRemote(mappings);
+      // A refreshing lookup is needed because the file was written outside the virtual file
+      // system, which would otherwise not see it.
+      localFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(localFilePath);
+      return localFile;
+    }
+    finally {
+      // Without a usable file nobody needs the directory any more.
+      if (localFile == null) {
+        FileUtil.delete(directory.toFile());
+      }
+    }
+  }
+
+  private static void showDownloadError(@NotNull String remotePath,
+                                        @Nullable String reason,
+                                        @NotNull String title,
+                                        @NotNull JComponent parent) {
+    String message = "Can not download " + remotePath;
+    Messages.showErrorDialog(parent, StringUtil.isEmpty(reason) ? message : message + ": " + reason, title);
   }
 
   @Override
